Turning sound off and on again leaves the game silent. When background music is looping and sound is disabled, that music stops. Enabling sound again does not bring it back until the game happens to request the tune again. Re-enabling sound should restart the looping tune that was playing, or the one requested while muted. An explicit stop should still mean silence.

Today setEnabled only records the flag and, when disabling, calls stop, which halts the MidiPlayer if one exists. Enabling does nothing else. play returns at once while disabled, so any tune the game asks for while muted is dropped. Nothing remembers what was playing. The only way music comes back after a mute toggle is a fresh play call from the game, and that call still has to get past the skipCounter throttle. For a menu sound switch this means the player turns sound back on and hears nothing.

I only want to restart looping tunes, meaning those requested with loopCount -1. That value probably ends up in Player.setLoopCount inside MidiPlayer, where -1 means loop indefinitely. A one-shot effect replayed on unmute would be wrong. I track a single loopIndex, which is the soundIndex of the last accepted looping request, or -1. play sets it to soundIndex when loopCount is -1 and clears it for any other accepted request. That clearing is right because play calls stopPlayer before starting the new sound, so the music is gone at that point. While muted, play now records a looping request in loopIndex before returning, so the right tune starts on unmute. One-shot requests made while muted leave loopIndex alone. An explicit stop clears loopIndex, because a caller who stops music does not want it back.

I considered making setEnabled(false) bypass stop and halt the player itself. The comment in load, though, relies on setEnabled(false) going through stop, which returns early when player is null. So setEnabled saves loopIndex, calls stop, and then puts the saved value back. That keeps the existing path and its comment true. On enable, the restart happens only on a real false-to-true transition, only when loopIndex is at least 0, and only when player is not null. After a failed load, player is null and nothing is attempted. The restart calls player.play directly and does not go through play, so the skipCounter throttle does not swallow it. It does not reset skipCounter either, so the game's own request pacing is unchanged.

Example: play(2, -1) after one onFrame, then setEnabled(false), then setEnabled(true). With the present code the result is silence. With the new code, tune 2 starts again with loop count -1. Another example: setEnabled(false), then play(1, -1), then setEnabled(true). Today that is silent. Now tune 1 starts. If the game calls play(3, 1) while enabled, and that call is accepted, loopIndex becomes -1. A later mute and unmute then restarts nothing, as it does today. Calling setEnabled(true) while already enabled does nothing, as before.

The public surface is unchanged. AttackBrain creates the class reflectively and uses it through Sound, so a new private field is harmless. A test should check each case. A looping tune comes back after a mute toggle. A one-shot tune does not. stop followed by a toggle stays silent. A looping request made while muted is the tune that starts. A manager whose load failed tolerates setEnabled(true). An out-of-range soundIndex of 4 or more recorded while muted would throw on unmute, just as it throws in play today.

@@ -21,6 +21,12 @@
     public ByteArrayInputStream[] midiStreams = new ByteArrayInputStream[4];
 
     private MidiPlayer player;
+
+    /**
+     * soundIndex of the last accepted tune requested with loopCount -1, or -1 if none; it is
+     * restarted when setEnabled(true) turns sound back on, and cleared by stop.
+     */
+    private int loopIndex = -1;
     public int skipCounter = 0;
     public static int skipInterval = 1;
 
@@ -63,9 +69,20 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (!this.enabled) {
+            // Keep the looping tune so that turning sound back on can restart it.
+            int keep = loopIndex;
             stop();
+            loopIndex = keep;
+        } else if (!wasEnabled && loopIndex >= 0 && player != null) {
+            try {
+                player.stopPlayer();
+            } catch (Exception ex) {
+                // ignore
+            }
+            player.play(midiStreams[loopIndex], "audio/midi", -1);
         }
     }
 
@@ -75,6 +92,10 @@
 
     public final void play(int soundIndex, int loopCount) {
         if (!enabled) {
+            // Remember music asked for while muted so it starts when sound is turned back on.
+            if (loopCount == -1) {
+                loopIndex = soundIndex;
+            }
             return;
         }
         // Example with skipInterval 1: before any onFrame the counter is 0 and play is ignored;
@@ -89,10 +110,12 @@
         } catch (Exception ex) {
             // ignore
         }
+        loopIndex = (loopCount == -1) ? soundIndex : -1;
         player.play(midiStreams[soundIndex], "audio/midi", loopCount);
     }
 
     public final void stop() {
+        loopIndex = -1;
         try {
             if (player == null) {
                 return;
